Each public method prints the full run of fifteen numbers, from 117064 to 1517064, so a caller who wants only a few of them must capture and trim standard output. Let a caller print just a contiguous part of the run, chosen by its first and last position counted from 1, both included. Positions that make no sense should be rejected before anything is printed. The existing methods must keep their behaviour.

The eight public methods share one body with no parameters, and each prints the same fifteen numbers, one per line. The last lines of the last method show the pattern: a local is assigned a literal such as 1517064 and printed straight away. Nothing in that shape lets a caller influence what comes out. Someone who needs only the ninth and tenth values has to run a whole method and discard thirteen lines from standard output.

The sequence is regular, running from 117064 to 1517064 in steps of 100000, so the value at position k is k * 100000 + 17064. That makes a small parameterised method enough: printRange takes a first and a last position, loops over them and prints the computed value. I prefer positions to raw values as arguments, because a caller would otherwise have to know the 17064 offset, and a value falling between two members would need a rule of its own. Another numbered method with a shorter fixed list would serve only one subset. I also leave the eight existing bodies alone: routing them through the loop would save text, but it isn't needed for this and would touch far more code than the feature deserves.

With first 9 and last 10, the new method prints 917064 and then 1017064, and nothing else. Today the closest a caller gets is any of the eight methods, which prints both of those among fifteen lines. With 1 and 15 the loop starts at 117064 and ends at 1517064, the same run the numbered methods give. The largest product plus offset is 1517064, so int arithmetic is comfortably safe.

Bad positions need a decision. Clamping 0 to 1, or 20 to 15, would hide a caller's mistake behind plausible output, and a reversed pair such as 3 and 2 would silently print nothing. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and the message carries both numbers received. The check stands before the loop, so a rejected call leaves no partial output. Equal positions are valid and print one line: 10 and 10 give just 1017064.

Two comments have to follow. The header says the methods have no parameters and that repeating a call repeats the output; it now has to separate the eight numbered methods from the new one and tie repetition to the same arguments. The comment that speaks of the other seven methods needs to say that it means the numbered ones. A test should capture System.out and pin down the full range against one of the numbered methods, a single position, a middle pair such as 9 and 10, and the three rejected cases 0 and 5, 1 and 16, and 3 and 2, each with empty output.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integers to standard output and keeps no state between calls. Its eight public
+ * Writes constant integers to standard output and keeps no state between calls. The eight numbered
  * methods share one body: each prints the same fifteen numbers, one per line, from 117064 up to
- * 1517064. The methods have no parameters, fields or return values, so any call order works and
- * repeating a call repeats the output exactly. The annotation makes the class a candidate for
- * Spring's component scanning.
+ * 1517064. They take no parameters, while printRange takes two positions and prints only that part
+ * of the sequence. No method returns a value and the class has no fields, so any call order works
+ * and repeating a call with the same arguments repeats the output exactly. The annotation makes the
+ * class a candidate for Spring's component scanning.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Counts from 117064 to 1517064 in steps of 100000 like the other seven methods. A change made
-     * here is not mirrored in the copies.
+     * Counts from 117064 to 1517064 in steps of 100000 like the other seven numbered methods. A
+     * change made here is not mirrored in the copies.
      */
     public void method4() {
         int val117064 = 117064;
@@ -316,4 +317,24 @@
         System.out.println(val1517064);
     }
 
+    /**
+     * Prints only the values at positions first to last of the sequence, both included and counted
+     * from 1, one per line. Positions 1 and 15 give the whole sequence, and 10 and 10 give 1017064
+     * alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 17064);
+        }
+    }
+
 }
